Whoever starts a folder load has no way to learn how it went. When a load runs to the end, the adapter is refreshed and nothing else happens, and a load that a newer one cancels ends in silence. A screen therefore cannot show a busy indicator that reliably goes away, nor tell "still scanning" from "no folders here". Let the code that creates a load optionally be told, on the main thread, when it starts, when it finishes and with how many entries listed, and when it is cancelled. Loads created as today must behave as before.

At present the task talks only to its adapter. onPreExecute empties the adapter's items and calls notifyDataSetChanged, and onPostExecute calls notifyDataSetChanged once more. Neither tells anyone that a load has begun or ended, and the comment above onPostExecute says that a cancelled task goes to onCancelled instead, which does nothing here. An observer sees the list become empty and then, perhaps, fill up.

That leaves an empty list ambiguous. Right after onPreExecute the list has no entries because the scan has not delivered anything yet; after a scan that found nothing it may have no entries for good. The FolderLoadCallback class does pass a size to the adapter's listener through onTypeSelected, but that belongs to the handling of delivered batches, so it says how many folders are there so far and not that no more will come. If a loader delivers no batch at all, that call probably never happens. The end of the load is known in one place only, and that is this task.

I add a nested interface, LoadStateListener, with three methods: onLoadStarted, onLoadFinished with an item count, and onLoadCancelled. The alternative would be to widen the adapter's existing listener, but that one is about the type selection and its count, and every implementer would have to change. Polling AsyncTask's own getStatus is another possibility, yet it gives no event to react to and does not by itself separate a finished load from a cancelled one.

The listener comes in through a second constructor and sits in a final field. A setter would allow it to be attached after execution had begun, and then the start would be missed and a caller could see an end without a beginning. With a final field, whoever listens gets the full sequence. FolderAdapter creates the task with new FolderLoadTask(this), so the one-argument constructor stays and passes null for the listener. With null, each of the hooks does just what it does now.

The order inside the hooks matters. In onPreExecute the listener is called after the items are cleared and the adapter is notified, so a listener that looks at the adapter sees the empty list that belongs to the new load. In onPostExecute it is called after the final refresh, for the same reason. Both methods run on the main thread by AsyncTask's contract, as does onCancelled, so a listener may touch views directly and I need no handler of my own.

Take a load that ends with three entries in the adapter. Today onPostExecute refreshes the adapter and returns, and nobody hears of it; afterwards the same refresh happens and then onLoadFinished(3) is called. For a scan that leaves the list empty, today's outcome looks just like the moment after onPreExecute, whereas the listener now gets onLoadFinished(0) and can show an empty message. The count is of entries listed, so a combined folder that has been appended counts as one of them, and the documentation of the method says so.

Cancellation needs its own method. If a load is cancelled by a newer one, the adapter's items may already have been cleared and partly refilled for that newer load, so a count reported by the old task would describe someone else's work. onLoadCancelled therefore carries no number. I override onCancelled(Void) and leave out the super call, since the base version only forwards to the empty no-argument variant. It does not refresh the adapter, so a cancelled load still leaves the list alone. The call can arrive late: AsyncTask invokes it only once the background work has returned, so a newer load may have reported its start before the older one reports its cancellation. Someone who shares one listener between loads has to allow for that, and I note it in the interface.

One assumption needs checking. The count is right only if every batch has been applied before onPostExecute runs. That holds if loadAlbums returns after its last delivery and the callback posts its work to the main thread in order, which is probably the case, but the loaders should be checked for any that return early.

A test should pin down the sequences: started then finished with the adapter's size for a completed load, started then cancelled and never finished for a cancelled one, and zero for a load that lists nothing. It should also create a task with the one-argument constructor and run it through both endings, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * adapter's items on the main thread. doInBackground then picks loaders by folder type, and each
  * loader delivers batches to FolderLoadCallback, which applies them on the main thread. The video
  * and image folder types also build a combined folder into result, which the callback appends with
- * each batch.
+ * each batch. An optional LoadStateListener is told on the main thread when the load starts and
+ * how it ends.
  */
 package app.media.picker;
 
@@ -16,14 +17,46 @@
 
 public class FolderLoadTask extends AsyncTask<Void, MusicItem, Void> {
 
+    /**
+     * Told on the main thread how a load goes. A load that has started ends with either
+     * onLoadFinished or onLoadCancelled, never both. The cancellation of an older load can be
+     * reported after a newer load has started.
+     */
+    public interface LoadStateListener {
+
+        /** The adapter's items have been cleared and the scan is about to begin. */
+        void onLoadStarted();
+
+        /**
+         * The load ran to the end and the adapter has been refreshed.
+         *
+         * @param itemCount entries the adapter now lists, a combined folder included
+         */
+        void onLoadFinished(int itemCount);
+
+        /**
+         * The load was cancelled. There is no count, because the adapter's items may already
+         * belong to a newer load.
+         */
+        void onLoadCancelled();
+    }
+
     public final FolderAdapter adapter;
 
     public MusicItem result;
 
     public final LoadCallback<MusicItem> loaderCallback = new FolderLoadCallback(this);
 
+    /** May be null, in which case nobody is told about the load. */
+    public final LoadStateListener stateListener;
+
     public FolderLoadTask(FolderAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public FolderLoadTask(FolderAdapter adapter, LoadStateListener stateListener) {
         this.adapter = adapter;
+        this.stateListener = stateListener;
     }
 
     public static MusicItem getResult(FolderLoadTask task) {
@@ -34,6 +67,9 @@
     public void onPreExecute() {
         FolderAdapter.getFolderItems(adapter).clear();
         adapter.notifyDataSetChanged();
+        if (stateListener != null) {
+            stateListener.onLoadStarted();
+        }
     }
 
     @Override
@@ -80,5 +116,18 @@
     @Override
     public void onPostExecute(Void aVoid) {
         adapter.notifyDataSetChanged();
+        if (stateListener != null) {
+            stateListener.onLoadFinished(FolderAdapter.getFolderItems(adapter).size());
+        }
+    }
+
+    /**
+     * Leaves the adapter alone, since a newer load may already be filling it.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        if (stateListener != null) {
+            stateListener.onLoadCancelled();
+        }
     }
 }
